Picking files for an attachment box can freeze the screen. When the host passes its picker result to onFileSelectResult, every picked file is read and copied into the app's photo directory right there on the main thread. Large files, or files served by a remote document provider, can stall the UI or trigger an "application not responding" prompt, and the user gets no feedback and no way to stop.

Importing should happen in the background, with a progress dialog and a cancel button like the one downloads already have. The existing cap and callback behaviour should stay the same.

Today onFileSelectResult gathers the picked URIs from ClipData or getData and then walks them in a plain loop. Each pass checks the cap, calls copyUriToLocal, builds an AttachImageModel from the display name and hands it to addFileEntity. copyUriToLocal opens an input stream from the content resolver and copies it in 4096-byte buffers. getFileNameFromUri runs a content resolver query. onActivityResult is delivered on the main thread, so all of this runs there, for every picked file one after another.

A content provider may stream from the network or from slow storage, so one large pick can block input for seconds. The user sees a frozen screen and has no progress indicator and no cancel. The download path in the same class already solves the same kind of problem: OkHttp runs off the main thread, a modal dialog shows a percent bar with a cancel button, and every UI step is posted to the main looper. The import path should work the same way.

I want to reuse the download dialog rather than build a second one. showDownloadDialog builds the whole card in code, and the only download-specific parts are the tip text and what the cancel button does. I will turn it into showProgressDialog, taking the tip and a Runnable for cancel. The download call site passes "正在下载文件…" and the same cancel-the-call-then-dismiss body that used to be inline, so downloads behave exactly as before. The dialog, bar and text fields stay where they are and keep their names. They now back whichever progress dialog is showing, and dismissDownloadDialog and updateDownloadProgress serve both. Renaming them would touch every download line for no behavioural gain. Because the dialog is modal and not cancelable by Back, only one of the two operations can show it at a time.

For the background work, a plain Thread is enough. The class already leans on Handler and the main Looper for its cross-thread posts, and nothing else here needs a pool. I will keep one import thread in a field that is set and cleared only on the main thread. A volatile flag marks cancellation. The cancel button and onDetachedFromWindow set the flag, and the copy loop reads it between buffers.

The cap semantics matter most. The present loop calls getAllFileCount before each copy, and a failed copy adds nothing, so a failure does not use up room. With 8 of 10 files present and 5 picked, the present code copies picks 1 and 2 when both succeed. If pick 1 fails, it copies picks 2 and 3. The background thread cannot safely read mDatas, so I compute the room once on the main thread (10 − 8 = 2) and stop once the thread's own success list reaches that size. Both examples give the same files as before. addFileEntity still checks the cap on the main thread when the results come in, so a cap lowered in the meantime through setMaxAllFileSize is still respected.

The name and type split moves into a small helper that builds the picked model, with the same last-dot rule. "report.final.pdf" still becomes name "report.final" and type "pdf", and a name with no dot keeps an empty type. The helper runs on the import thread, because getFileNameFromUri queries the provider and that is I/O too. Only addFileEntity, notifyDataSetChanged, showMsgTitle and onAddSuccess run on the main thread, in a finishImport method posted after the loop.

Today onAddSuccess fires even when nothing was added, for instance when the cap is already reached or every copy fails. Hosts may rely on that. When the URI list is empty or the room is zero or less, I call finishImport at once without starting a thread or showing a dialog. It refreshes the grid and title and fires onAddSuccess exactly as the current code does. In the threaded case onAddSuccess now arrives after the copies finish, not before onFileSelectResult returns. That timing change is the point of the task.

Cancellation needs care with the shared dialog. The cancel Runnable for imports sets the flag and dismisses the dialog right away. The thread can still be finishing its current buffer. In that short window the user could tap a network tile and start a download, which shows its own dialog in the same fields. Two guards keep that dialog safe. Progress posts from the import check the flag before calling updateDownloadProgress, so a cancelled import never moves a download's bar. finishImport dismisses the dialog only when the import was not cancelled, because a cancelled import has already closed its own dialog. Main-looper posts run in order, so by the time finishImport runs, every progress post of that import has run. Resetting the flag at the next import's start therefore cannot revive a stale post.

Inside copyUriToLocal, a cancel seen between buffers closes both streams, deletes the partly written destination file and returns null. A cancelled pick then leaves nothing half-written in the photo directory and adds no entry. Files that finished copying before the cancel are kept and added in finishImport. Their copies are complete, so throwing them away would discard finished work. The exception path and the same-name overwrite stay as they are.

A second import must not start while one is still running, because the thread field would be overwritten. openFilePicker is the single entry point to the picker, for the add tile and for hosts alike. If an import thread is still set, it shows a short toast and returns instead of starting the chooser. Tapping again moments later works once finishImport has cleared the field.

On detach, the download call is cancelled and the dialog dismissed, as today. If an import is running, the flag is set as well. The thread stops at the next buffer, and its post still lands on the main thread. It adds the completed copies and fires onAddSuccess. A RecyclerView that is detached takes notifyDataSetChanged harmlessly, and if the view is reattached, the grid shows the files. showProgressDialog keeps the isActivityAlive check, so a finishing Activity gets no dialog and the import simply runs to the end.

Progress counts processed picks rather than bytes, because providers often do not report a size. Each processed URI posts (i + 1) × 100 / uris.size(), so 3 picks step the bar through 33, 66 and 100. If the loop stops early because the room is used up, the bar may not reach 100, but finishImport closes the dialog anyway.

Several comments need updating. The class header, which says onFileSelectResult copies each pick, the cancel comment inside the dialog builder, and the Back-button note all need new wording. copyUriToLocal gets a note that it runs on the import thread.

Tests should cover these cases. The 8-of-10 cap with 5 picks should add 2 files, including when the first copy fails. A cancelled result or null data should still return early without calling onAddSuccess. An empty pick or a full box should fire onAddSuccess right away. A cancel mid-copy should leave no partial file and keep earlier completed copies. Calling openFilePicker during an import should not launch the chooser.

@@ -3,8 +3,9 @@
  * trailing add tile while editing is on. mDatas backs the grid, and addFileEntity and removeFile
  * keep the add placeholder last and enforce mMaxAllFileSize; each bulk change ends with
  * notifyDataSetChanged and showMsgTitle. Tapping the add tile starts the system picker, and the
- * host Activity must pass its onActivityResult to onFileSelectResult, which copies each pick into
- * the app photo directory. Tapping a file tile opens local paths directly and sends network URLs
+ * host Activity must pass its onActivityResult to onFileSelectResult, which copies the picks into
+ * the app photo directory on a background thread behind a cancellable progress dialog and adds
+ * them when the copy ends. Tapping a file tile opens local paths directly and sends network URLs
  * through onDownLoadFile. That method runs an OkHttp download with a progress dialog and posts all
  * UI work to the main looper.
  */
@@ -431,7 +432,12 @@
      */
     public void openFilePicker() {
         // Asks for any MIME type, openable content only, with multiple selection allowed. The
-        // result comes back through the Activity's onActivityResult.
+        // result comes back through the Activity's onActivityResult. While an earlier import is
+        // still copying, the picker is not opened, so two imports never run at once.
+        if (mImportThread != null) {
+            WLBToast.showToast(mContext, "正在导入文件，请稍候");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -461,33 +467,82 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            // The cap is checked before each copy. With 8 of 10 files present and 5 picked, only
-            // the first 2 are copied.
-            if (getAllFileCount() >= mMaxAllFileSize) {
-                break;
-            }
-            // A null result from the copy skips the entry without any message.
-            String localPath = copyUriToLocal(uri);
-            if (localPath != null) {
-                AttachImageModel model = new AttachImageModel();
-                model.setUrl(localPath);
-                String fileName = getFileNameFromUri(uri);
-                String fileType = "";
-                // Splits on the last dot: "report.final.pdf" gives the name "report.final" and the
-                // type "pdf". A name without a dot keeps an empty type.
-                if (fileName != null && fileName.contains(".")) {
-                    fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
-                model.setName(fileName != null ? fileName : "file");
-                model.setType(fileType);
-                model.setAdd(false);
-                addFileEntity(model);
-            }
-        }
-        // onAddSuccess fires even when nothing was added, for example when every copy failed or
-        // the cap was already reached.
+        // Copying runs on a background thread, because a provider may stream a large or remote
+        // file slowly. Room is measured once here, and addFileEntity still checks the cap when
+        // the results arrive on the main thread.
+        final int room = mMaxAllFileSize - getAllFileCount();
+        if (uris.isEmpty() || room <= 0) {
+            finishImport(new ArrayList<>(), false);
+            return;
+        }
+        mImportCancelled = false;
+        showProgressDialog("正在导入文件…", () -> {
+            mImportCancelled = true;
+            dismissDownloadDialog();
+        });
+        mImportThread = new Thread(() -> {
+            List<AttachImageModel> models = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                // Failed copies use up no room. With 8 of 10 files present and 5 picked, the
+                // loop stops once 2 copies have succeeded.
+                if (mImportCancelled || models.size() >= room) {
+                    break;
+                }
+                Uri uri = uris.get(i);
+                // A null result from the copy skips the entry without any message.
+                String localPath = copyUriToLocal(uri);
+                if (localPath != null) {
+                    models.add(createPickedModel(uri, localPath));
+                }
+                int progress = (i + 1) * 100 / uris.size();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancelled import must not move the bar of a dialog shown after it.
+                    if (!mImportCancelled) {
+                        updateDownloadProgress(progress);
+                    }
+                });
+            }
+            new Handler(Looper.getMainLooper()).post(() -> finishImport(models, true));
+        }, "WLBFileBox-import");
+        mImportThread.start();
+    }
+
+    /**
+     * Builds the entry for one copied pick. Runs on the import thread, because the display name
+     * comes from a provider query.
+     */
+    private AttachImageModel createPickedModel(Uri uri, String localPath) {
+        AttachImageModel model = new AttachImageModel();
+        model.setUrl(localPath);
+        String fileName = getFileNameFromUri(uri);
+        String fileType = "";
+        // Splits on the last dot: "report.final.pdf" gives the name "report.final" and the
+        // type "pdf". A name without a dot keeps an empty type.
+        if (fileName != null && fileName.contains(".")) {
+            fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        model.setName(fileName != null ? fileName : "file");
+        model.setType(fileType);
+        model.setAdd(false);
+        return model;
+    }
+
+    /**
+     * Runs on the main thread when an import ends, or at once when there is nothing to copy.
+     * Files copied before a cancel are kept. onAddSuccess fires even when nothing was added, for
+     * example when every copy failed or the cap was already reached.
+     */
+    private void finishImport(List<AttachImageModel> models, boolean dialogShown) {
+        mImportThread = null;
+        // A cancel has already closed this import's dialog, and a download dialog may have taken
+        // its place since, so only an import that ran to the end dismisses it here.
+        if (dialogShown && !mImportCancelled) {
+            dismissDownloadDialog();
+        }
+        for (AttachImageModel model : models) {
+            addFileEntity(model);
+        }
         mAdapter.notifyDataSetChanged();
         showMsgTitle(getAllFileCount(), mMaxAllFileSize);
         if (mFileClickListener != null) {
@@ -495,6 +550,9 @@
         }
     }
 
+    /**
+     * Runs on the import thread. Returns null on failure or when the import is cancelled.
+     */
     private String copyUriToLocal(Uri uri) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -528,6 +586,13 @@
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                // A cancelled import stops between buffers and leaves no partial file behind.
+                if (mImportCancelled) {
+                    closeSilently(fileOutputStream);
+                    closeSilently(inputStream);
+                    destFile.delete();
+                    return null;
+                }
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.close();
@@ -685,14 +750,24 @@
 
     // 持有当前下载 Call，用于取消
     private Call mCurrentDownloadCall;
-    // 下载进度对话框
+    // 下载 / 导入共用的进度对话框（两者都是模态的，同一时刻只显示一个）
     private Dialog mDownloadDialog;
     /**
      * These views exist only while the dialog is built. dismissDownloadDialog clears them so that
-     * late progress posts do nothing.
+     * late progress posts do nothing. Downloads and imports both use them.
      */
     private ProgressBar mDownloadProgressBar;
     private TextView mDownloadProgressText;
+    /**
+     * The thread copying picked files, or null when no import runs. It is set and cleared only on
+     * the main thread.
+     */
+    private Thread mImportThread;
+    /**
+     * Set by the import dialog's cancel button and by onDetachedFromWindow. The copy loop checks
+     * it between buffers, and import progress posts check it before touching the dialog.
+     */
+    private volatile boolean mImportCancelled;
 
     private void onDownLoadFile(int pos, String url) {
         // 如果本地已有缓存文件，直接打开
@@ -721,7 +796,14 @@
             return;
         }
         // 显示下载进度对话框
-        new Handler(Looper.getMainLooper()).post(() -> showDownloadDialog());
+        // Cancel stops the call and closes the dialog at once. The callbacks then see isCanceled
+        // and show no error.
+        new Handler(Looper.getMainLooper()).post(() -> showProgressDialog("正在下载文件…", () -> {
+            if (mCurrentDownloadCall != null && !mCurrentDownloadCall.isCanceled()) {
+                mCurrentDownloadCall.cancel();
+            }
+            dismissDownloadDialog();
+        }));
         // 异步下载 + 进度回调
         mCurrentDownloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         // The call is stored so the dialog's cancel button and onDetachedFromWindow can cancel it.
@@ -892,8 +974,8 @@
         NormalDialog.showInfoMessage(mContext, "提示", msg, null);
     }
 
-    /** 显示下载进度对话框 */
-    private void showDownloadDialog() {
+    /** 显示下载 / 导入进度对话框 */
+    private void showProgressDialog(String tip, Runnable onCancel) {
         if (!isActivityAlive()) {
             return;
         }
@@ -910,7 +992,7 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // 提示文字
         TextView tvTip = new TextView(mContext);
-        tvTip.setText("正在下载文件…");
+        tvTip.setText(tip);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTip.setGravity(Gravity.CENTER);
         layout.addView(tvTip);
@@ -938,14 +1020,8 @@
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btnCancel.setGravity(Gravity.CENTER);
         btnCancel.setPadding(0, dp2px(14), 0, dp2px(10));
-        // Cancel stops the call and closes the dialog at once. The callbacks then see isCanceled
-        // and show no error.
-        btnCancel.setOnClickListener(v -> {
-            if (mCurrentDownloadCall != null && !mCurrentDownloadCall.isCanceled()) {
-                mCurrentDownloadCall.cancel();
-            }
-            dismissDownloadDialog();
-        });
+        // The caller decides what cancel stops, and its Runnable also closes the dialog.
+        btnCancel.setOnClickListener(v -> onCancel.run());
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -965,8 +1041,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
         }
-        // Not cancelable, so Back does not close it; only the cancel button or a download callback
-        // does.
+        // Not cancelable, so Back does not close it; only the cancel button or the end of the
+        // download or import does.
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.show();
     }
@@ -1014,7 +1090,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels any running download and closes its dialog.
+        // Detaching cancels any running download or import and closes the dialog. Files an
+        // import already copied are still added when its thread finishes.
+        if (mImportThread != null) {
+            mImportCancelled = true;
+        }
         if (mCurrentDownloadCall != null && !mCurrentDownloadCall.isCanceled()) {
             mCurrentDownloadCall.cancel();
         }
